The quiz screen tests cover only the simplest paths. The answer test picks a single answer on a single question and never checks that question 2 shows its own empty picks. Nothing checks an answer that is picked and then dropped, or answers on two questions in the same run. The info and statistics tests each look at one visit only. The report test never checks that an empty report leaves the stored report alone, and it never covers a reason picked and then unpicked. These paths feed the shared answer counts and reports, so each one should be pinned down.

The test class runs individual mode on series 1 through the quiz screen. Today the answer test sets `answerToggle1` on question 1, moves to question 2 and back, and checks that the pick survived. It then clicks through to the end and checks one count that changed, `choose1` of question 1 becoming "1", and one that did not, `choose2` of question 2 staying "3". That covers one direction only: a pick on question 1 stays on question 1. It never checks that question 2, when shown, does not display question 1's pick. A screen that reused one set of toggles for every question would still pass the current assertions.

The saving path has a gap of the same kind. The only answer ever recorded is a single `setChecked(true)`. Nothing shows that a pick the user drops again stays uncounted, or that answers on two different questions both reach the database. Per-question state and the final save are the main things this screen does, and a bug in either would skew the shared statistics for every later user, so these deserve their own case.

The data needed for that case is already stated in the file's own comments. Question 1 has every count at 0. Question 2 has `choose1` at 1, `choose2` at 3, and a third count of 0, because the labels read 25%, 75% and 0%. So I can predict exact values without inventing new fixture data.

I plan a new test. On question 1 it checks answer 1, unchecks it, then checks answer 2. On question 2 it checks answer 2. It then goes back and forth once and checks that each question shows its own picks: on question 1, answer 1 is off and answer 2 is on, and question 2 shows answer 2 on as well. Finally it runs to the end. Starting on question 2, a loop over `question = 2..20` makes 19 clicks. Clicks 1 to 18 reach question 20 and the 19th passes the end. That matches the existing loop, which starts at question 1 and makes 20 clicks. The last-question dialog message must be the same French text.

Expected values under the new case are as follows. For question 1, `choose2` goes from 0 to "1" and `choose1` stays "0", because the dropped pick must not count. For question 2, `choose2` goes from 3 to "4" and `choose1` stays "1". The current answer test instead gives "1" for question 1's `choose1` and "3" for question 2's `choose2`, and I leave that test's assertions untouched. The save is asynchronous, so I use `awaitValue` for both counts that change. I read the unchanged ones with `value` afterwards, the same way the existing test mixes the two. Awaiting both changed values avoids depending on which question is written first, which I can't know from here.

I also considered just adding a pick on question 2 to the existing answer test. That would turn its "choose2 stays 3" check into something else and so loosen an existing check, which I don't want. A separate test keeps both scenarios explicit.

In the existing answer test I add a short excursion right after the back-navigation checks. It moves to question 2 and asserts the heading "Question 2" with both toggles off. It then returns and asserts answer 1 on question 1 is still on. Because it returns to question 1 before the loop, the loop comment "Starting at question 1" stays true. The counts are also unaffected: nothing new is picked, and question 1's pick is only viewed again.

The info test clicks `infoButton` once, on question 1. Since this is series 1 of "Pharmacologie", question 2 should report the same domain and subdomain. I record `ShadowToast.shownToastCount()`, move to question 2 and click info again. I then assert that exactly one more toast appeared and that it reads "- Infirmier \n - Pharmacologie". The count check matters: without it, a missing second toast would still leave the latest toast text equal to the first one, and the test would pass for the wrong reason.

The statistics test has the same weakness in a smaller form. It checks the no-answers toast on question 1 and the labels on question 2, each once. I add a return to question 1 and check that the stats click gives one new toast with the no-answers text. Stats must therefore be computed for the question currently shown, not kept from question 2. Then I move forward again and check that the labels are still 25%, 75% and 0%. The toast-count guard is needed for the same reason as in the info test, because the latest toast text would otherwise already be the no-answers message from the first visit.

For reports, the current test stores "213", then sends an empty report and checks that no toast appeared. It never checks the database after the empty report. An implementation could skip the toast yet still append an empty string or some marker. So after the empty case I assert that `value("SELECT report FROM cs_tbl_qs WHERE id_qs = 1")` is still "213".

I also add a case where item 2 is clicked twice on the report dialog. On a multi-choice list, Robolectric's `clickOnItem` toggles the item, so the second click unpicks it. The app then has to treat this as nothing picked. If it kept a list that only grows when items are clicked, it would send "2" and the stored report would become "2132". I follow the pattern the empty case already uses: `Thread.sleep(500)` to let any request go out, then `dialog()` to idle the looper. After that I assert that the toast count still equals `toasts` and the report is still "213". I reuse the `toasts` value taken before the empty report, because no toast should appear in either case.

This new case sits before the line that points `n01_MainActivity.urlSqlStatement` at a closed port. Both no-send checks and the database reads therefore still run against the working endpoint, and the final error-toast case keeps its meaning. I don't add a database check after the failing report. Whether `value` still reaches the same data once the static URL is changed probably depends on the test support, and I'd rather not guess.

No new imports are needed. Everything I call already appears in this class or in the support class the same way: `openSeries`, `awaitValue`, `value`, `dialogMessage`, `positive`, `dialog`, `shadowOf(...).clickOnItem`, `ShadowToast` and the quiz fields. The class comment at the top describes what is covered, so I rewrite it to mention changed and multi-question answers, info on more than one question, and the unpicked report case. It would otherwise undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Drives individual mode on series 1 of "Pharmacologie" through the quiz screen. It checks that
- * picked answers survive navigation and that counts reach the database after the last question. It
- * also checks button layout at 320 dp, the info toast, percentage labels built from the saved
- * counts, and report sending, including the empty and unreachable cases.
+ * picked answers survive navigation and stay with their own question, and that counts reach the
+ * database after the last question, including answers changed before moving on and answers on more
+ * than one question. It also checks button layout at 320 dp, the info toast on more than one
+ * question, percentage labels built from the saved counts on each visit, and report sending,
+ * including the empty, unpicked and unreachable cases.
  */
 package com.selderex.concourssante;
 
@@ -34,6 +36,13 @@
         assertEquals("Question 1", quiz.questionText.getText().toString());
         assertTrue(quiz.answerToggle1.isChecked());
         assertFalse(quiz.answerToggle2.isChecked());
+        // Question 2 shows its own, empty, picks rather than question 1's.
+        quiz.nextButton.performClick();
+        assertEquals("Question 2", quiz.questionText.getText().toString());
+        assertFalse(quiz.answerToggle1.isChecked());
+        assertFalse(quiz.answerToggle2.isChecked());
+        quiz.previousButton.performClick();
+        assertTrue(quiz.answerToggle1.isChecked());
 
         // Starting at question 1, clicks 1 to 19 reach question 20 and the 20th passes the end,
         // which shows the last-question dialog.
@@ -45,6 +54,42 @@
         // asynchronous, so it is awaited; question 2 had no answer, so its choose2 stays 3.
         awaitValue("1", "SELECT choose1 FROM cs_tbl_qs WHERE id_qs = 1");
         assertEquals("3", value("SELECT choose2 FROM cs_tbl_qs WHERE id_qs = 2"));
+        positive();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void changedAndSeveralAnswersAreCountedAsLeftAfterTheLastQuestion() throws Exception {
+        n05_activityQsInterface quiz = openSeries();
+        // On question 1, answer 1 is picked and dropped again in favour of answer 2, so only
+        // answer 2 is counted there.
+        quiz.answerToggle1.setChecked(true);
+        quiz.answerToggle1.setChecked(false);
+        quiz.answerToggle2.setChecked(true);
+        quiz.nextButton.performClick();
+        assertEquals("Question 2", quiz.questionText.getText().toString());
+        quiz.answerToggle2.setChecked(true);
+        // Each question shows its own picks when visited again.
+        quiz.previousButton.performClick();
+        assertEquals("Question 1", quiz.questionText.getText().toString());
+        assertFalse(quiz.answerToggle1.isChecked());
+        assertTrue(quiz.answerToggle2.isChecked());
+        quiz.nextButton.performClick();
+        assertFalse(quiz.answerToggle1.isChecked());
+        assertTrue(quiz.answerToggle2.isChecked());
+
+        // Starting at question 2, clicks 1 to 18 reach question 20 and the 19th passes the end,
+        // which shows the last-question dialog.
+        for (int question = 2; question <= 20; question++) {
+            quiz.nextButton.performClick();
+        }
+        assertEquals("La dernière question de la série !", dialogMessage());
+        // Question 1's counts were all 0, so its choose2 becomes "1" and its choose1 stays "0".
+        // Question 2's choose2 goes from 3 to "4" and its choose1 stays "1".
+        awaitValue("1", "SELECT choose2 FROM cs_tbl_qs WHERE id_qs = 1");
+        awaitValue("4", "SELECT choose2 FROM cs_tbl_qs WHERE id_qs = 2");
+        assertEquals("0", value("SELECT choose1 FROM cs_tbl_qs WHERE id_qs = 1"));
+        assertEquals("1", value("SELECT choose1 FROM cs_tbl_qs WHERE id_qs = 2"));
         positive();
         assertTrue(quiz.isFinishing());
     }
@@ -78,6 +123,13 @@
         n05_activityQsInterface quiz = openSeries();
         quiz.infoButton.performClick();
         assertEquals("- Infirmier \n - Pharmacologie", ShadowToast.getTextOfLatestToast());
+        // The whole series shares one domain and subdomain, so question 2 shows a new toast with
+        // the same text.
+        int toasts = ShadowToast.shownToastCount();
+        quiz.nextButton.performClick();
+        quiz.infoButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("- Infirmier \n - Pharmacologie", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +138,19 @@
         // Question 1 has every count at 0, which gives the no-answers toast. Question 2 has choose
         // counts 1 and 3, a total of 4, so the labels read 1/4 = 25%, 3/4 = 75% and 0%.
         quiz.statsButton.performClick();
+        assertEquals("il n'y a pas encore de réponses à cette question !", ShadowToast.getTextOfLatestToast());
+        quiz.nextButton.performClick();
+        quiz.statsButton.performClick();
+        assertEquals("25%", quiz.label1.getText().toString());
+        assertEquals("75%", quiz.label2.getText().toString());
+        assertEquals("0%", quiz.label3.getText().toString());
+
+        // Back on question 1 the stats belong to that question again: a new no-answers toast.
+        // Returning to question 2 gives the same labels once more.
+        int toasts = ShadowToast.shownToastCount();
+        quiz.previousButton.performClick();
+        quiz.statsButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("il n'y a pas encore de réponses à cette question !", ShadowToast.getTextOfLatestToast());
         quiz.nextButton.performClick();
         quiz.statsButton.performClick();
@@ -116,6 +181,19 @@
         Thread.sleep(500);
         dialog();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("213", value("SELECT report FROM cs_tbl_qs WHERE id_qs = 1"));
+
+        // A reason picked and then unpicked leaves none picked: nothing is sent either, and the
+        // stored report stays as it was.
+        quiz.reportButton.performClick();
+        AlertDialog unpicked = dialog();
+        shadowOf(unpicked).clickOnItem(2);
+        shadowOf(unpicked).clickOnItem(2);
+        positive();
+        Thread.sleep(500);
+        dialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("213", value("SELECT report FROM cs_tbl_qs WHERE id_qs = 1"));
 
         // urlSqlStatement is static, so pointing it at a closed port makes the next report fail
         // and show the error toast.
